Several checks in the favourites grid test can pass without the behaviour they claim to check.

- The empty-grid test treats "zero cells" as proof that the loader has finished. An adapter that is set before it holds its rows also has zero cells.
- The second delete in the first test clicks a button that may already be hidden.
- The blank-tap check passes even if the second long press never started delete mode, and even if the touch landed on a cell.
- The cover wait can throw while a cover is still loading.

The checks should fail when the behaviour is missing.

The test drives the favourites grid through a loader thread. It relies on the `grid` helper to wait until the adapter and the laid-out children match a count. Reading the cases again, several checks are weaker than their comments say. Each of them lets the test pass when the screen misbehaves. None of the production code is in question here. The test itself is what needs mending, and I only sharpen what is already asserted.

The clearest case is `noKeptPagesShowsTheEmptyPicture`. Its comment says waiting for zero cells makes sure the loader has finished. The `grid` helper's own comment says the adapter can be set before it holds the rows. For a count of zero, that early empty adapter already satisfies `grid.getAdapter() != null && getCount() == 0 && getChildCount() == 0`.

So `grid(a, 0)` can return on its very first poll, before the loader has decided anything. The following `assertEquals(View.VISIBLE, ...iv_no_favorites...)` then races the loader thread. For example, an empty adapter is attached at once, and the picture is probably only shown when the loader finishes. The present lines then check the picture while it is still hidden and fail at random. A loader that shows the picture late would also pass only by luck.

The cure is to wait for the thing the test is about: poll with `until` until `iv_no_favorites` is visible. After that, still call `grid(a, 0)` and keep the visibility assertion, so the grid is shown to be empty at the moment the picture appears. I keep the old comment's point but correct it, since the old comment is now false.

The second problem is in the deletion part of the first test. The second delete is `grid.getChildAt(0).findViewById(R.id.btn_delete).performClick()`. `View.performClick` invokes the click listener whatever the view's visibility is. Suppose refilling the adapter after the first delete dropped delete mode and hid the button on the remaining cell. The second click would still delete 10102, the database would be empty, and every assertion after it would pass.

Delete mode persisting over the remaining cells is exactly what the test walks through. So before the second click I assert that the remaining cell's `btn_delete` is `View.VISIBLE`.

In the same block, each delete is followed only by `shadowOf(Looper.getMainLooper()).idle()`, and after the first the adapter is then read through `item(grid, 0)`. The comment says the adapter refills. The screen fills itself from a loader thread, so the refill after a delete probably goes the same way. Idling the main looper does not wait for another thread.

I therefore call `grid(a, 1)` after the first delete and `grid(a, 0)` after the second. Both use the helper that already exists for exactly this wait. If the refill is synchronous, both return on the first poll and nothing changes. After the second delete, reaching zero cells follows a grid that had one. Here zero does mean the refill happened, unlike the initial-load case above. I also extend the comment to say why the grid is waited for.

While in that test, I add a matching check near the top. With two favourites kept and the grid filled, the empty picture must be `View.GONE`. The test already asserts that the picture appears only once the last favourite is gone. Without a check at the start, a screen that showed it all along would pass that part. I put the check right after the title assertion, where the grid is already known to hold two cells.

The third problem is in `deleteModeEndsOnATapOrABlankTapAndOpensNothing`. After the second `longPress(grid, 0)` the test goes straight to the blank touch and then asserts `btn_delete` is `View.GONE`. If the second long press failed to start delete mode, the button would be GONE before the blank tap as well. The check would prove nothing. For example, if the mode could not be re-entered after the earlier tap ended it, the present lines still pass. The new lines stop at an added `assertEquals(View.VISIBLE, ...)` right after the long press.

The blank touch itself goes to `x = 10, y = grid.getHeight() - 5`, and the comment says below the last row is blank. That is a premise, not something the test checks. If that point fell inside the cell, the blank-tap path would just repeat the cell-tap path already covered above it. I take the last laid-out child and assert that `y` is greater than its `getBottom()`. Children's coordinates are relative to the grid, as the `touch` helper's comment notes, so the comparison is in the same frame as the dispatched events.

The test's name says that ending delete mode opens nothing. That is asserted after the cell tap but not after the blank tap, so I add `assertNull(shadowOf(app).getNextStartedActivity())` after the blank touch is idled.

At the end, the final tap only checks that some `FavoritesDetailActivity` started. I sharpen it to check that the started intent's `photo_id` extra is `"10101"`, the one page kept in this test. That puts it on the same footing as the detailed extras check in the first test, without repeating all of it. `started` returns the `Intent`, as the first test's `Intent page = started(...)` shows.

The last weakness is in the `cover` helper, which `until` polls while covers are loaded on threads. It casts `iv.getDrawable()` to `BitmapDrawable` and calls `getBitmap()` on it unconditionally. Before the loader sets a cover, the image view may hold no drawable, which gives a NullPointerException. It may also hold a placeholder that is not a bitmap, which gives a ClassCastException. Either exception escapes the lambda on the first poll, unless `until` happens to swallow exceptions, which still has to be checked.

The helper should answer "not yet" instead. It now returns `null` when the drawable is not a `BitmapDrawable` or its bitmap is null. The callers compare with `(covers + "/p3.png").equals(cover(grid, 0))`, which is false for `null`, so the wait simply keeps polling. I update the helper's javadoc to mention the null.

I considered other routes. One is to make `grid` itself refuse zero, but the zero-cell wait is still right after deletes, where an adapter already existed. Another is to raise the idle time after `performClick` instead of waiting, but a fixed delay does not wait for a thread either. A helper collecting every cell's delete-button visibility would be tidy, but the visible checks are few and direct assertions read closer to the existing style. No new imports are needed: `View`, `BitmapDrawable`, `assertTrue` and `assertNull` are already imported.

Edge cases: `grid(a, 1)` after the first delete requires exactly one laid-out child, which is what the following `grid.getChildAt(0)` relies on anyway. The `y > last.getBottom()` check depends on the grid being taller than its single row. The original comment already assumes that, and if the layout ever changed, the test would now say so instead of silently testing a cell tap. Every change only tightens or stabilises an existing check. No assertion is dropped or loosened, and the helpers' names and signatures stay as they are.

@@ -75,6 +75,9 @@
 
 		GridView grid = grid(a, 2);
 		assertEquals("收藏", text(a, R.id.tv_top_title));
+		// While pages are kept the empty picture stays hidden, so its later appearance is a
+		// change caused by the deletes.
+		assertEquals(View.GONE, a.findViewById(R.id.iv_no_favorites).getVisibility());
 		assertEquals(Arrays.asList(10103, 10102), Arrays.asList(item(grid, 0).getPhoto_id(), item(grid, 1).getPhoto_id()));
 		// The covers load on threads, from the unpacked album.
 		String covers = new File(DownLoadService.FILE_DIR, "101/cover").getAbsolutePath();
@@ -98,14 +101,20 @@
 		assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.btn_delete).getVisibility());
 		assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.btn_delete).getVisibility());
 		// After the first cell is deleted the adapter refills, so 10102 moves to position 0 and
-		// the grid is not yet empty.
+		// the grid is not yet empty. The refill may come from the loader thread, so the grid is
+		// waited for rather than only idled.
 		grid.getChildAt(0).findViewById(R.id.btn_delete).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		grid(a, 1);
 		assertEquals(1, new FavoritesDB(app).queryAll().size());
 		assertEquals(10102, item(grid, 0).getPhoto_id());
 		assertEquals(View.GONE, a.findViewById(R.id.iv_no_favorites).getVisibility());
+		// performClick fires even on a hidden button, so the remaining cell must still show its
+		// delete button, or the second delete would pass without delete mode.
+		assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.btn_delete).getVisibility());
 		grid.getChildAt(0).findViewById(R.id.btn_delete).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		grid(a, 0);
 		assertTrue(new FavoritesDB(app).queryAll().isEmpty());
 		// The empty picture appears only once the last favourite is gone.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.iv_no_favorites).getVisibility());
@@ -130,24 +139,34 @@
 
 		// Below the last row is blank.
 		longPress(grid, 0);
+		// Without this the check after the blank tap would also pass if the second long press had
+		// never started delete mode.
+		assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.btn_delete).getVisibility());
 		// A 50 ms touch at x 10, 5 pixels above the grid's bottom edge, ends delete mode just as a
 		// tap on a cell does.
 		long t = SystemClock.uptimeMillis();
 		float y = grid.getHeight() - 5;
+		// The touch must really miss every cell, or it would only repeat the tap on a cell above.
+		View last = grid.getChildAt(grid.getChildCount() - 1);
+		assertTrue(y > last.getBottom());
 		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
 		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+		// Ending delete mode from the blank area opens nothing either.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.btn_delete).getVisibility());
-		// Once delete mode is over, the same tap opens the page again.
+		// Once delete mode is over, the same tap opens the page again, and it is the kept page.
 		tap(grid, 0);
-		started(FavoritesDetailActivity.class);
+		assertEquals("10101", started(FavoritesDetailActivity.class).getStringExtra("photo_id"));
 	}
 
 	@Test
 	public void noKeptPagesShowsTheEmptyPicture() throws Exception {
 		FavoritesActivity a = open();
-		// Waiting for zero cells makes sure the loader has finished before the empty picture is
-		// checked.
+		// An adapter set before it holds its rows also has zero cells, so waiting for zero cells
+		// alone cannot tell that the loader has finished. The wait is for the empty picture, and
+		// the grid must still be empty once it shows.
+		until(() -> a.findViewById(R.id.iv_no_favorites).getVisibility() == View.VISIBLE);
 		grid(a, 0);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.iv_no_favorites).getVisibility());
 	}
@@ -186,9 +205,14 @@
 		return (FavoritesDBBean) grid.getAdapter().getItem(position);
 	}
 
-	/** The file the cell's picture was read from. */
+	/** The file the cell's picture was read from, or null while no cover bitmap is set yet. */
 	private static String cover(GridView grid, int position) {
 		ImageView iv = (ImageView) grid.getChildAt(position).findViewById(R.id.iv_favorites);
+		// Until the loader thread has set the cover the cell may hold no picture or one that is not
+		// a bitmap, and the wait that polls this must see "not yet" rather than an exception.
+		if (!(iv.getDrawable() instanceof BitmapDrawable) || ((BitmapDrawable) iv.getDrawable()).getBitmap() == null) {
+			return null;
+		}
 		// Robolectric's bitmap shadow keeps the path a bitmap was decoded from, so the picture can
 		// be matched to its cover file.
 		return shadowOf(((BitmapDrawable) iv.getDrawable()).getBitmap()).getCreatedFromPath();
